Every test here runs the About or home screen through its whole start-up: create, start, resume, the ad refresh and the tracking. Only the test of what the screen shows needs that. The Up test, the About menu item test and the screen list test depend on nothing after onCreate, yet they pay for about five full start-ups between them. Those three tests should build their screens only as far as their checks need, so the suite runs faster. They should also pin down a little more: one click starts exactly one screen, and the list lookups hold for every listed screen.

The file has one helper, about(). It builds the About screen with Robolectric's setup, so create, start, resume and the visible step all run before the screen comes back. Its comment says onResume and its refreshAds have already run by then, and the header says the tracking has run too. Every test starts from that helper or from WebsiteTest.home(), which is probably built the same way. The navigation and list tests are the repeated path of this suite, and each of them repeats the whole start-up.

Count the builds. upOpensTheHomeScreen builds one full About. aboutItemOpensAboutOnEitherScreen builds a full home screen and a full About. screenListGivesIndexAndClassName builds a full home screen and a full About again. That is five complete start-ups, each with an ad refresh, a tracker call and a layout pass. None of them feeds a check in those tests.

Look at what those three tests actually check. The Up test reads the action bar's display options, and its own comment says onCreate turned the Up flag on. It then clicks android.R.id.home through the shadow and reads the next started intent. Robolectric's clickMenuItem hands the item straight to the activity's selection callback, so nothing past onCreate is needed. The menu item test is the same kind of click. The list test passes the screens to ActivityHelper.getActivityIndex, and that index depends on which screen class it is given, not on whether the screen was resumed. The only test that really needs the resumed state is showsItsTextsAndTheSetProfilesOnly. It checks isShown, an ad container that is empty after resume, and the first tracker log line.

So I add a second builder, created, that takes a screen class and runs only create. I use it in the three navigation and list tests, and about() with its full setup stays for the display test. One shortcut would be to skip the lifecycle entirely and call get() on an unstarted controller. I don't, because the Up test reads a flag that onCreate sets and the menu handling may rest on fields that onCreate fills. Create is the least that keeps every check meaningful. Another shortcut would be to build one screen and share it across tests. That would couple the tests through the shadow's queue of started activities, and Robolectric resets its state between tests anyway. Building only as far as needed is both cheaper and cleaner.

I make the helper generic over Activity, so it returns the exact screen type. The Up test can keep its About_1596557068_e2aa30d65b local, and the other tests can put the result in an Activity array or variable. For the home screen I build Website_1596557338_0e952aa3f5 directly through the new helper instead of calling WebsiteTest.home(). That helper belongs to another test class and probably does a full setup, and it stays where it is for whatever uses it there.

Since the intent is to check as much as before and a bit more, I sharpen the click tests. Each click should start exactly one screen. After the first getNextStartedActivity I assert that the next call returns null, which needs an assertNull import. In the loop over the two screens each screen has its own shadow, so the null check after each click is independent of the other screen. If the handler ever started the target twice, or also started something else, the current tests would pass silently and the new check would not.

I also widen the list test. A second, separately created About must also give index 1, which shows the index follows the screen's class and not one particular instance. The existing comment says the name lookup ignores case and the upper-case About name finds About. I add the matching check for the home screen in lower case, "website_1596557338_0e952aa3f5", which should give the Website class name. This probably holds if the lookup really compares without case, as the comment claims, but it still has to be confirmed against ActivityHelper when it runs. The missing-name case still gives the empty string, and the application still gives -1. Those checks stay word for word.

Here are two examples. Today the list test builds both screens through the full start-up. That means two ad refreshes and two tracker calls before the assertEquals on index 1. With created, the same test runs three onCreate calls and nothing after them, and still gets 0, 1, 1 and -1. Today the Up test clicks home and checks the Website class name and the CLEAR_TOP flag, then stops. With the change it does the same on a screen that has only been created, and then also expects null from the following getNextStartedActivity.

The header comment becomes false as it stands, because it says screens are built with setup before any check. I rewrite it to say that only the display test builds with setup, and that the navigation and list tests stop after onCreate. I also give the new helper its own comment saying what it runs and what it skips, matching the style of the comment on about(). The list test's comment gains a sentence on why a created screen is enough there.

There are edge cases to keep in mind. If About's onCreate ever began to depend on a started or resumed state to set the Up flag, the Up test would fail loudly rather than pass wrongly, which is the right outcome. Activities that are only created are never destroyed here, but the set-up ones were not destroyed either, so nothing changes on that front. ShadowLog is reset between tests. So the display test's check that the first tracker line names About is not affected by other tests now skipping the tracking.

Nothing outside this file changes. ActivityHelper, the two screen classes and WebsiteTest are only called, in the same way as before. The tests keep their names, and every existing assertion stays, with those in the three navigation and list tests now running on a cheaper screen build.

@@ -1,14 +1,17 @@
 /*
  * Starts the About screen under Robolectric and checks what it shows, how Up and the About menu
- * item navigate, and how ActivityHelper maps screens to their place in the class list. Screens are
- * built with setup, so create, start and resume have run before any check, and with them the ad
- * step and the tracking.
+ * item navigate, and how ActivityHelper maps screens to their place in the class list. Only the
+ * test of what the screen shows builds it with setup, so that create, start and resume, and with
+ * them the ad step and the tracking, have run before its checks. The navigation and list tests
+ * depend on nothing past onCreate, so they build their screens only that far and skip the full
+ * start-up that would otherwise be paid again for every screen they use.
  */
 package com.Learn.English.forSpanish.Speakers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,15 @@
 		return Robolectric.buildActivity(About_1596557068_e2aa30d65b.class).setup().get();
 	}
 
+	/**
+	 * Runs only onCreate, so the screen has its layout, action bar and menu handling, but neither
+	 * start nor resume has run, and with them neither the ad step nor the tracking. Enough for
+	 * checks that rest on what onCreate sets up.
+	 */
+	static <T extends Activity> T created(Class<T> type) {
+		return Robolectric.buildActivity(type).create().get();
+	}
+
 	@Test
 	public void showsItsTextsAndTheSetProfilesOnly() {
 		About_1596557068_e2aa30d65b about = about();
@@ -71,7 +83,9 @@
 
 	@Test
 	public void upOpensTheHomeScreen() {
-		About_1596557068_e2aa30d65b about = about();
+		// The Up flag is set in onCreate and the menu click needs no resumed screen, so building
+		// only that far is enough.
+		About_1596557068_e2aa30d65b about = created(About_1596557068_e2aa30d65b.class);
 		// About is not first in the class list, so onCreate turned the Up flag on.
 		assertNotEquals(0, about.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
@@ -81,30 +95,41 @@
 		Intent home = shadowOf(about).getNextStartedActivity();
 		assertEquals(Website_1596557338_0e952aa3f5.class.getName(), home.getComponent().getClassName());
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// One click starts one screen and nothing more.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
 	public void aboutItemOpensAboutOnEitherScreen() {
 		// The same menu item is checked from the home screen and from About itself.
-		for (Activity screen : new Activity[] {WebsiteTest.home(), about()}) {
+		// The click is handled from onCreate on, so neither screen needs the full start-up.
+		for (Activity screen : new Activity[] {created(Website_1596557338_0e952aa3f5.class),
+				created(About_1596557068_e2aa30d65b.class)}) {
 			assertTrue(shadowOf(screen).clickMenuItem(R.id.about));
 			assertEquals(About_1596557068_e2aa30d65b.class.getName(),
 					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			// One click starts one screen and nothing more.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void screenListGivesIndexAndClassName() {
 		// Index 0 is the home screen and 1 is About; a context that is not a listed screen, here
-		// the application, gives -1.
-		assertEquals(0, ActivityHelper.getActivityIndex(WebsiteTest.home()));
-		assertEquals(1, ActivityHelper.getActivityIndex(about()));
+		// the application, gives -1. The index follows the screen's class, so screens built only
+		// through onCreate are enough, and a second About gives the same index as the first.
+		assertEquals(0, ActivityHelper.getActivityIndex(created(Website_1596557338_0e952aa3f5.class)));
+		assertEquals(1, ActivityHelper.getActivityIndex(created(About_1596557068_e2aa30d65b.class)));
+		assertEquals(1, ActivityHelper.getActivityIndex(created(About_1596557068_e2aa30d65b.class)));
 		assertEquals(-1, ActivityHelper.getActivityIndex(RuntimeEnvironment.getApplication()));
 
-		// The lookup is expected to ignore case, since the upper-case prefix still finds About,
-		// while an unknown name gives the empty string.
+		// The lookup is expected to ignore case, since the upper-case prefix still finds About and
+		// the lower-case one still finds the home screen, while an unknown name gives the empty
+		// string.
 		assertEquals(About_1596557068_e2aa30d65b.class.getName(),
 				ActivityHelper.getActivityClassName(RuntimeEnvironment.getApplication(), "ABOUT_1596557068_e2aa30d65b"));
+		assertEquals(Website_1596557338_0e952aa3f5.class.getName(),
+				ActivityHelper.getActivityClassName(RuntimeEnvironment.getApplication(), "website_1596557338_0e952aa3f5"));
 		assertEquals("", ActivityHelper.getActivityClassName(RuntimeEnvironment.getApplication(), "Missing"));
 	}
 }
